Renaming a video from the row menu is easy to get wrong. The name box opens empty, so the user has to retype the whole name to make a small change. Nothing that is typed gets checked. An empty entry quietly produces a hidden file named after the extension alone. A name with a folder separator in it points outside the video's folder. A name that is already taken, or the unchanged name, just closes the dialog with no feedback.

The rename dialog should start with the current name. It should reject unusable names with a visible message and keep the dialog open. If the rename itself fails, the user should be told.

Today the rename handler reads the text box exactly as typed. It builds the source file from the item's path and takes its parent folder. It calls mkdirs on that folder and then, if the folder exists, makes the target from the typed name plus the source's extension. The copy runs only when the target does not exist. Whatever the outcome, the dialog is dismissed and the list redraws. The comments around that code describe it honestly, including the note that an empty entry makes the target just the extension. That honesty is the problem: several outcomes the user never intended are accepted or swallowed without a word.

Take a video at /sdcard/Movies/clip.mp4. If the user presses Rename with an empty box, the target is /sdcard/Movies/.mp4. That file does not exist, so the video is copied to a dot-file, the original is deleted, and the entry's display name becomes empty. If the user types "trips/holiday", the target is /sdcard/Movies/trips/holiday.mp4. When that subfolder is missing, the output stream throws, copyFile returns false, and the dialog simply closes. If the user types "clip", the target equals the source and already exists, so nothing happens and the dialog closes as if it had worked. None of these cases tells the user anything.

The box also opens empty. Because the display name is stored without its extension after a rename, the natural starting value is the current file name minus its extension. I will compute that in a small helper inside the adapter. It takes the name from the path, asks Utils.getExtension for the extension (which per the existing comment keeps its leading dot), and strips it only when the name really ends with it. A name without a dot is returned whole, and a null path gives an empty string. The dialog setup can then build the box for a null-path entry without throwing; the rename click for such an entry behaves as before. The text is set and fully selected, so typing replaces it and a small edit only needs a tap.

For checking, I want one place that answers the question "can this typed name be used?" and returns either a message or null. I will put that in a second adapter helper next to copyFile. It rejects four cases: an empty name, a name containing File.separator, a target whose path equals the source's path, and a target that already exists. The handler trims the text first, so " holiday " becomes "holiday" and a box of spaces counts as empty. When the helper returns a message, the handler puts it on the text box with setError and returns without dismissing, so the user can correct the name in place.

I considered just disabling the Rename button while the box is empty. That would need a text watcher, and it covers only one of the four cases, so a single check at click time is simpler and more complete. I also considered pushing the checks into copyFile. But copyFile is a plain copy-and-delete routine, and making it understand user input would blur it; it should stay as it is.

The existing mkdirs-then-exists logic and the guarded copy stay in place. The target may come to exist between the check and the copy, or the copy may fail. For either case I track whether the rename actually happened. If it did not, a short Toast tells the user that the video could not be renamed. That needs the android.widget.Toast import. In that failure path the dialog still closes and the list still redraws, as today, because the name itself was acceptable and retrying the same name is unlikely to help.

The source File is now built once, before the check, instead of inside the folder branch. The folder is taken from it with getParentFile. That is the same value the old code computed from a second File, so nothing changes for valid names. For "holiday" on clip.mp4 the target is still /sdcard/Movies/holiday.mp4, the copy runs, displayname becomes "holiday", and path becomes the new file's path, exactly as now.

The comment on the field to says it is set even when the attempt fails. That is still true for the copy failing, but a rejected name now never reaches the line that sets it. I will reword the comment to say it holds the target of the latest attempt that passed the checks. The comment saying the name is used as typed, and the one saying the dialog closes whether or not the rename succeeded, both become false, so I will rewrite them too.

There is one edge case worth noting. A change of case only, such as "Clip" for "clip.mp4", produces a different path. On a case-insensitive storage volume, however, exists() reports true, so it will be rejected as an existing file. That is safer than the current silent no-op, and the user at least sees why. Names containing other characters the file system refuses still fall through to the copy failure, and now produce the failure message instead of nothing.

A test should pin down several things. The box opens with "clip" for clip.mp4. An empty or all-space entry leaves the dialog showing, with an error on the box, and the file and list unchanged. "trips/holiday" is rejected the same way. Entering the current name is rejected. A name that matches another file in the folder is rejected, and both files stay intact. Finally, a valid rename still produces the new path and display name and closes the dialog.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -91,7 +92,8 @@
     private int pos;
     File dir;
     /**
-     * Target file of the latest rename attempt, set even when that attempt fails.
+     * Target file of the latest rename attempt whose name passed the checks, set even when the
+     * copy then fails. A rejected name leaves it unchanged.
      */
     File to;
     private TextView emptyView;
@@ -564,6 +566,11 @@
                             EditText editVideoName = dialog.findViewById(R.id.editVideoName);
                             TextView txtCancle = dialog.findViewById(R.id.txtCancle);
                             TextView txtRename = dialog.findViewById(R.id.txtRename);
+                            // The box starts with the current file name without its extension,
+                            // all selected, so a small change does not mean retyping the name.
+                            String currentName = currentBaseName(arrayVideoDetails.get(position).path);
+                            editVideoName.setText(currentName);
+                            editVideoName.setSelection(0, currentName.length());
 
                             txtRename.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -571,17 +578,23 @@
                                     if (imm != null) {
                                         imm.hideSoftInputFromWindow(editVideoName.getWindowToken(), 0);
                                     }
-                                    // Used exactly as typed. An empty entry makes the target just
-                                    // the extension, such as ".mp4", in the same folder.
-                                    String newName = editVideoName.getText().toString();
+                                    // Leading and trailing spaces are dropped. A name that fails
+                                    // the checks is reported on the box and the dialog stays open.
+                                    String newName = editVideoName.getText().toString().trim();
                                     // The source is the item's own file, renamed in its folder.
                                     // mkdirs first, so that exists() below only fails when the
                                     // folder cannot be created.
-                                    File folder = new File(arrayVideoDetails.get(position).path).getParentFile();
-
+                                    File from = new File(arrayVideoDetails.get(position).path);
+                                    File folder = from.getParentFile();
+                                    String error = checkNewName(newName, from, folder);
+                                    if (error != null) {
+                                        editVideoName.setError(error);
+                                        return;
+                                    }
+
+                                    boolean renamed = false;
                                     folder.mkdirs();
                                     if (folder.exists()) {
-                                        File from = new File(arrayVideoDetails.get(position).path);
                                         // The extension keeps its leading dot. For "clip.mp4"
                                         // renamed to "holiday", ext is ".mp4" and the target is
                                         // "holiday.mp4" in the same folder; a name without a dot
@@ -597,11 +610,15 @@
                                             // while path takes the full new path.
                                             arrayVideoDetails.get(position).setDisplayname(newName);
                                             arrayVideoDetails.get(position).path = to.getPath();
+                                            renamed = true;
                                         }
 
                                     }
-                                    // The dialog closes and the list redraws whether or not the
-                                    // rename succeeded.
+                                    // Once the name is accepted, the dialog closes and the list
+                                    // redraws; a rename that then fails is reported briefly.
+                                    if (!renamed) {
+                                        Toast.makeText(getLifecycleActivity(), "Could not rename the video", Toast.LENGTH_SHORT).show();
+                                    }
                                     dialog.dismiss();
                                     notifyDataSetChanged();
                                 }
@@ -684,6 +701,34 @@
             }
         }
 
+        /**
+         * The file name of the given path without its extension, or an empty string for a null
+         * path. "clip.mp4" gives "clip"; a name without a dot is returned whole.
+         */
+        private String currentBaseName(String path) {
+            if (path == null) return "";
+            File file = new File(path);
+            String name = file.getName();
+            String ext = Utils.getExtension(file);
+            if (ext != null && !ext.isEmpty() && name.endsWith(ext)) {
+                return name.substring(0, name.length() - ext.length());
+            }
+            return name;
+        }
+
+        /**
+         * Checks a typed name before the rename. Returns the message to show on the name box, or
+         * null when the name can be used.
+         */
+        private String checkNewName(String newName, File from, File folder) {
+            if (newName.isEmpty()) return "Enter a name";
+            if (newName.contains(File.separator)) return "A name cannot contain " + File.separator;
+            File target = new File(folder, newName + Utils.getExtension(from));
+            if (target.getPath().equals(from.getPath())) return "The name is unchanged";
+            if (target.exists()) return "A file with this name already exists";
+            return null;
+        }
+
     }
 
 
